The choice lists in the AppCompat alert dialog wrapper always open with nothing checked, so a B4A app cannot show an existing setting as already chosen when the user reopens a dialog. The selection also cannot be read back: the app only sees it by catching every click event and keeping its own copy. I want both choice lists to be able to start with chosen items checked. The current selection should be readable at any time, including after the dialog closes. Apps that use the choice lists as they do today should see no change.

Today the single choice path builds its array from `listItems` and passes a hard-coded `checkedItem` of -1 to `builder.setSingleChoiceItems`. The multi choice path passes `null` as the checked array to `builder.setMultiChoiceItems`. Both lists therefore always start empty. Neither listener keeps anything itself. Each one only raises `_onsinglechoiceitemclick` or `_onmultichoiceitemclick`, and only when the sub exists. If the app has no handler, or handles the event somewhere it cannot easily store state, the selection is lost once the dialog closes.

The builder already accepts a starting position and a starting checked array. The fix is to pass real values instead of the fixed -1 and `null`, and to remember the clicks on the wrapper side. B4A code can then ask for the result.

I keep `SingleChoiceItems()` and `MultiChoiceItems()` exactly as callers use them now. The tests call both with no arguments after `AddItems`, and they must keep compiling and behaving the same. Each one becomes a thin call into a new variant that takes the starting selection. `SingleChoiceItems2(int CheckedItem)` takes one index, where -1 means none. `MultiChoiceItems2(int[] CheckedIndexes)` takes the indexes to check. The "2" suffix follows `setView2` in the same class, which is how this wrapper already offers a longer form of a method. B4A does not overload methods well, so a separate name is the natural choice.

For multi choice I accept an index array, not a boolean array. A B4A caller thinks "check items 0 and 3", not "build a mask as long as the list". Turning indexes into a mask inside the wrapper also ties the mask to the snapshot length. The existing comment says items added after a choice call only appear if the method is called again. The mask has to match that snapshot exactly, or the framework would index past its end.

I reject out-of-range starting values with an `IllegalArgumentException`. For single choice the valid range is -1 up to one less than the snapshot length. For multi choice each index must lie in 0 up to one less than that length. Passing a bad position to the builder would fail later and out of sight, when the list view is laid out, far from the call that caused it. Silently ignoring a bad index would hide a bug in the app. The no-argument forms pass -1 and an empty array, so they can never trip this check.

To read the selection back I add two private fields next to `listItems`. `mCheckedItem` starts at -1. `mCheckedItems` starts as an empty array so it is never null. The `m` prefix follows `mBa` and `mEventName`, and it avoids clashing with the local `checkedItem` the single choice method used to declare.

The single choice listener sets `mCheckedItem = which` before the existing event logic. The multi choice listener writes `isChecked` into the array it was created with. It captures that local array, not whatever the field holds later. An already created dialog therefore keeps updating its own state. Calling `MultiChoiceItems2` again replaces the field with a fresh array for the next dialog. The framework also writes into a checked array it was given, so both writers agree on the same value.

Two readers expose the state. `getCheckedItem()` shows up in B4A as a `CheckedItem` property and returns -1 when nothing is chosen. `IsItemChecked(int Index)` returns the stored flag, and returns false for any index outside the current array. That covers the case where no multi choice list was set up, because the array is then empty. I do not add a method that returns the whole array. A per-index query is enough for a B4A loop and does not hand out the internal array for the caller to change.

The no-argument multi choice path now passes an all-false array instead of `null`. For the dialog this looks the same: every item starts unchecked, and the click event still gets the index, the new state and the text. The event arguments and names are untouched in both lists, and so is the existing `subExists` guard.

Here is an example with Red and Green added and `SingleChoiceItems()` called. Today the list opens unchecked. Tapping Green raises the event with 1 and "Green", and that is all that is kept. Under the new lines the list still opens unchecked and `CheckedItem` reads -1 before the tap. Tapping Green raises the same event, and afterwards `CheckedItem` reads 1. With `SingleChoiceItems2(1)` the list opens with Green already checked, and `CheckedItem` reads 1 before any tap. `SingleChoiceItems2(2)` throws at once, because the snapshot holds only two items.

Here is a second example with A and B added. `MultiChoiceItems2` with the array holding 1 opens with B checked. `IsItemChecked(0)` gives false and `IsItemChecked(1)` gives true. Tapping A raises the event with 0, true and "A", after which both read true. `IsItemChecked(5)` gives false rather than throwing.

The class header comment describes the wrapper's flow, so I extend it with one sentence about preselection and reading back. I also rewrite the two inline comments in the choice methods that speak of the fixed -1 and the `null` array, since those would otherwise become false. The comment on `AddItems` and the snapshot comment stay true as they are.

Tests should pin down several points. The no-argument calls still open with nothing checked and report -1 and false. The "2" forms open with the requested items checked. Clicks update `CheckedItem` and `IsItemChecked`. Out-of-range starting values throw. Items added after a choice call do not grow the readable selection until the choice method is called again.

@@ -4,7 +4,8 @@
  * item methods configure that builder, create turns it into a dialog, and only after that can show
  * and dismiss be used. Each listener raises its lowercased event through
  * raiseEventFromDifferentThread only if the sub exists; the cancel, dismiss and button listeners
- * log a not-found line otherwise.
+ * log a not-found line otherwise. The choice lists can start with items already checked, and their
+ * current selection can be read back at any time, also after the dialog has closed.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -40,6 +41,12 @@
      * text back from this list by index.
      */
     List<CharSequence> listItems = new ArrayList<CharSequence>();
+    /**
+     * Current selection of the choice lists, kept up to date by their click listeners. -1 means no
+     * single choice item is checked; the checked array matches the last multi choice snapshot.
+     */
+    private int mCheckedItem = -1;
+    private boolean[] mCheckedItems = new boolean[0];
 
     public void Initialize(final BA ba, String EventName) {
         mBa = ba;
@@ -156,19 +163,29 @@
     }
 
     public void SingleChoiceItems() {
+        SingleChoiceItems2(-1);
+    }
+
+    /**
+     * Like SingleChoiceItems, but the item at CheckedItem starts checked; -1 checks none.
+     */
+    public void SingleChoiceItems2(int CheckedItem) {
 
         // Snapshot taken now, so items added afterwards show only if a choice method is called
         // again.
         CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
-        // Default selected item position
-        int checkedItem = -1;
-
-        // With -1 no item starts checked; a click passes the index and its text, so which 2 sends
-        // listItems.get(2).
-        builder.setSingleChoiceItems(charSequenceItems, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+        if (CheckedItem < -1 || CheckedItem >= charSequenceItems.length) {
+            throw new IllegalArgumentException("CheckedItem out of range: " + CheckedItem);
+        }
+        mCheckedItem = CheckedItem;
+
+        // With -1 no item starts checked; a click records the index and passes it with its text,
+        // so which 2 sends listItems.get(2).
+        builder.setSingleChoiceItems(charSequenceItems, CheckedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mCheckedItem = which;
                 if (mBa.subExists(mEventName + "_onsinglechoiceitemclick")) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsinglechoiceitemclick", true, new Object[]{which, listItems.get(which).toString()});
                 }
@@ -177,19 +194,52 @@
     }
 
     public void MultiChoiceItems() {
+        MultiChoiceItems2(new int[0]);
+    }
+
+    /**
+     * Like MultiChoiceItems, but the items at the given indexes start checked.
+     */
+    public void MultiChoiceItems2(int[] CheckedIndexes) {
         CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
-        // A null checked array starts every item unchecked; the event passes the index, the new
-        // checked state and the item text.
-        builder.setMultiChoiceItems(charSequenceItems, null, new DialogInterface.OnMultiChoiceClickListener() {
+        final boolean[] checked = new boolean[charSequenceItems.length];
+        for (int index : CheckedIndexes) {
+            if (index < 0 || index >= checked.length) {
+                throw new IllegalArgumentException("Checked index out of range: " + index);
+            }
+            checked[index] = true;
+        }
+        mCheckedItems = checked;
+        // The checked array sets the starting state and records each click; the event passes the
+        // index, the new checked state and the item text.
+        builder.setMultiChoiceItems(charSequenceItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
+                checked[which] = isChecked;
                 if (mBa.subExists(mEventName + "_onmultichoiceitemclick")) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onmultichoiceitemclick", true, new Object[]{which, isChecked, listItems.get(which).toString()});
                 }
 
             }
         });
+    }
+
+    /**
+     * Index of the checked single choice item, or -1 when none is checked.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * True if the multi choice item at Index is checked; false for indexes outside the list.
+     */
+    public boolean IsItemChecked(int Index) {
+        if (Index < 0 || Index >= mCheckedItems.length) {
+            return false;
+        }
+        return mCheckedItems[Index];
     }
 
     public void create() {
